A management account only knows its parent level while the value it was built with is still in memory. Once the account is reloaded from the database, `getNivelPai()` answers null even for an account deep in the hierarchy, although its own `nivel` normally spells out the path above it. Code and JSON clients that place the account in the tree then have nothing to go on. A reloaded account should report its parent level from its dotted `nivel`. A parent level supplied explicitly must still win, top-level accounts must still report none, and nothing new should be stored.

`nivelPai` is marked `@Transient`, and the comment above it says the consequence outright: it is null again whenever the entity is reloaded. The getter simply returns the field, so its answer depends on how the instance came into being. One filled through the seven-argument constructor or the setter knows its parent; the same account read back from the table does not. Nothing tells a caller which of the two it holds, and a null looks exactly like a top-level account.

The information is mostly there already. `nivel` sits right above as a non-nullable column, so every stored account has one. I am taking it to be a dotted path such as "1.2.3", where the parent is whatever precedes the last dot. These lines do not prove that format, so it has to be checked against real rows before this goes in. If some accounts use a level without dots, they keep answering null as they do now, which makes the assumption fairly cheap to get wrong.

I want the getter to do the work: return the stored `nivelPai` when there is one, otherwise derive it from `nivel`. Making the field a real column would need a schema change and would store something that can drift away from `nivel`. A load callback that fills the field would only help instances that pass through that callback, and it would leave a stale parent behind if `nivel` were changed afterwards. Deriving on read has neither problem, because the field stays untouched and the answer follows the current `nivel`.

Take an account reloaded with `nivel` "1.2.3" and no `nivelPai`. At present `getNivelPai()` returns null. With the fallback, the last dot is at index 3, the text before it is "1.2", and that is returned. For a reloaded account with `nivel` "1", `lastIndexOf` gives -1 and the result is null, the same as today. If a caller has set "9" as the parent of "1.2.3", the answer is "9" both before and after, since the explicit value is tested first.

The odd inputs need a decision each. A null `nivel` yields null instead of failing, which matters because the no-argument construction in `FluxoCaixaServico` fills in `codigo` and `nome` for its unspecified group and probably never sets a level. A leading dot with nothing in front of it would produce an empty parent, so I treat any position of zero or less as having no parent. A trailing dot, "1.2.", would give "1.2"; I leave that alone, because guessing at malformed levels is not this getter's job. An empty string passed explicitly is still a supplied value and comes back unchanged.

Two differences are visible to callers. After `setNivelPai(null)`, the getter no longer necessarily answers null: it goes back to the derived parent, and I want a comment on the setter to say so. The other is JSON: `nivelPai` carries no ignore annotation, so a property that probably goes out as null for reloaded accounts will now carry the parent level. That is the point of the change, but any code that reads a null parent as "not filled in yet" should be looked for first.

The separator deserves a named constant with a short comment, since the whole fallback rests on it. As a static field it is not part of the mapped state. Two existing comments also stop being accurate: the header, which describes `nivelPai` as filled only by the constructor or the setter, and the field comment, which promises null after a reload. Both have to describe the fallback, otherwise the next reader will trust the old behaviour.

A test can work on plain instances without a database, because a reloaded account is simply one with `nivel` set and `nivelPai` null. It should pin "1.2.3" giving "1.2", "1" giving null, a missing `nivel` giving null, and ".1" giving null. It should also check that an explicit parent beats the derived one, that passing null to the setter restores the derived one, and that changing `nivel` from "1.2.3" to "4.5" moves the answer to "4".

@@ -1,8 +1,9 @@
 /*
  * Maps financeiro.contagerencial as an audited JPA entity that belongs to a PlanoContaGerencialRR
  * through a required foreign key and holds nome, codigo, analitico and a required nivel. nivelPai
- * is kept in memory only and is filled by the seven-argument constructor or its setter. status and
- * ativo default to 0 and true and are left out of JSON.
+ * is kept in memory only: the seven-argument constructor or its setter can supply it, and without a
+ * supplied value the getter derives it from nivel, so reloaded accounts report their parent too.
+ * status and ativo default to 0 and true and are left out of JSON.
  */
 package br.com.norterel.modelo.erp.financeiro.reduzido;
 
@@ -31,6 +32,10 @@
 
 	private static final long serialVersionUID = -5573831718562838764L;
 
+	// Separates the steps of the hierarchy inside nivel: "1.2.3" sits below "1.2", which sits
+	// below "1".
+	private static final char SEPARADOR_NIVEL = '.';
+
 	@JsonIgnore
 	private Long status = 0L;
 
@@ -51,7 +56,9 @@
 	@Column(nullable = false)
 	private String nivel;
 
-	// Not persisted, so it is null again whenever the entity is reloaded from the database.
+	// Not persisted, so it only holds a value supplied in memory and is null after the entity is
+	// reloaded from the database. Read it through getNivelPai, which falls back to the parent
+	// written in nivel.
 	@Transient
 	private String nivelPai;
 
@@ -125,10 +132,29 @@
 		this.nivel = nivel;
 	}
 
+	// A supplied value wins; without one the parent is derived from the current nivel.
 	public String getNivelPai() {
-		return nivelPai;
+		if (nivelPai != null) {
+			return nivelPai;
+		}
+		return extrairNivelPai(nivel);
 	}
 
+	// Returns what comes before the last separator, or null when there is no nivel or nothing
+	// stands above it.
+	private static String extrairNivelPai(String nivel) {
+		if (nivel == null) {
+			return null;
+		}
+		int posicao = nivel.lastIndexOf(SEPARADOR_NIVEL);
+		if (posicao <= 0) {
+			return null;
+		}
+		return nivel.substring(0, posicao);
+	}
+
+	// Passing null discards the supplied value, so getNivelPai goes back to the parent derived from
+	// nivel.
 	public void setNivelPai(String nivelPai) {
 		this.nivelPai = nivelPai;
 	}
